A take recorded through the shared audio instance runs until somebody ends it. If the calling code never gets round to that, the microphone stays on and the AMR file keeps growing. Let callers give takes a longest duration in milliseconds. When a take reaches it, recording should end by itself with the clip kept and still retrievable, and the caller should be able to learn that this happened and where the clip is. Without a duration set, everything must behave as it does now, and existing listener implementations must keep compiling.

As things stand, prepareAudio configures the recorder with an output file, the microphone as source, the AMR narrowband format and encoder, and then goes straight to prepare and start. Nothing between the encoder call and prepare bounds the take. The header says how a take ends: release stops it and keeps the path, cancel stops it and deletes the file. Both are calls from outside, so a take lasts exactly as long as the caller lets it.

That is a weak spot for a press-and-hold style of recording. The recorder button calls release and then hands the elapsed time and the current path to its finish callback, or calls cancel. If neither call comes, because a touch event is lost or the screen goes away at a bad moment, the microphone stays occupied and the file keeps growing on storage. An upper bound belongs next to the recorder, since this class is what owns it.

MediaRecorder already has the right tool. Its setMaxDuration takes milliseconds, and when the time is up it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. I prefer this to a timer of my own: a timer would need a thread or handler, would have to be cancelled on every way out of a take, and would measure time from a slightly different point than the recorder does. The platform call does impose an order, after the output format and before prepare, so the limit goes right after the encoder is set.

Telling the caller is the next question. The obvious spot is AudioStateListener, which has the single method wellPrepared. The recorder button implements that interface with an anonymous class, so another abstract method there would break its compilation. A default method would avoid that, but it leans on language support that I would have to check in the build. A separate small interface costs little, leaves the present one untouched, and is only of interest to code that asks for a limit.

When the limit is reached, I want the take to end in the same state as an ordinary release. The platform stops recording by itself, but the recorder object would still be held, and the class would still consider itself prepared. So the handler calls release first and notifies second. By the time the listener runs, the recorder is gone and the path is still set, which is what the header promises for release. The listener receives that path directly, and a caller that goes through getCurrentFilePath should get the same value.

This also fits callers that know nothing of the limit callback. Suppose a limit is set and the user keeps holding the button beyond it. The button later calls release as usual; the recorder is already released, so there should be nothing left to stop, and the path is still there for its finish callback. If it calls cancel instead, the clip is deleted as before. In the meantime getVoiceratio falls under its documented case of not recording and returns 1. One thing to know is that a caller's own count of elapsed time may run past the real clip length unless it listens for the limit.

Late notifications need care, because the info event arrives through a message queue. A take can be cancelled and another begun close to the moment when the first one hits its limit. Without a check, an event from the old recorder could end the new take. The handler therefore compares the recorder that sent the event with the one currently held and returns if they differ. That covers both a replaced recorder and one already released, where the field is null, and in neither case is the listener told.

The setting itself is one int field, zero by default, meaning no limit. Negative values are treated as zero rather than rejected, which matches the platform's own reading that zero or less disables the limit. The value is read only when a take is prepared, so changing it during a recording leaves that recording alone and affects the next one. Since the instance is shared, the limit holds for every later take until it is set again, and the comment on the setter should make clear when it is read.

Take a limit of 60000 and a button held for 75 seconds. Under the present lines there is no way to express the limit, and the file holds about 75 seconds of audio. With the change, recording ends at about 60 seconds, the listener receives the path, and the release at 75 seconds finds nothing to do. Take -5 instead: it is stored as 0, the condition before prepare is false, neither setMaxDuration nor the info listener is touched, and the recorder gets exactly the calls it gets today.

The default path matters most for compatibility, so I keep the whole feature behind that one condition. With no limit set, no info listener is registered and the sequence from output file to start is unchanged. The existing listener setter, the wellPrepared callback and the public method names stay as they are.

Tests should pin down a few things with a shadowed or faked recorder. With no limit, setMaxDuration is never called. With a positive limit, it is called with that value before prepare. A duration-reached event releases the recorder, leaves the path readable and calls the limit listener once with that path, while any other info code does nothing. An event from a recorder that is no longer current is ignored. On a device, it is worth confirming that the clip plays back after an automatic stop, because the platform stops asynchronously and the clip length will be close to the limit rather than exact.

@@ -2,7 +2,8 @@
  * Records microphone audio to AMR narrowband files through one shared instance. prepareAudio
  * starts a take in a new file and tells the listener, and getVoiceratio reads the level while
  * recording. release stops the recorder but keeps the path so the clip can be fetched, while
- * cancel also deletes the file.
+ * cancel also deletes the file. Takes can be given a longest duration; one that reaches it ends
+ * by itself as if released, and the limit listener is told.
  */
 package main.saveSelf.audio;
 
@@ -16,12 +17,25 @@
         void wellPrepared();
     }
 
+    /**
+     * Told when a take ends because it has reached the longest duration set for it.
+     */
+    public interface AudioLimitListener {
+        /**
+         * Called after the recorder is released. The clip is kept at filePath.
+         */
+        void limitReached(String filePath);
+    }
+
     private static AudioManager sInstance;
     private final String mDir;
     private MediaRecorder mRecorder;
     private String mCurrentFilePath;
     private boolean isPrepared;
     private AudioStateListener mListener;
+    private AudioLimitListener mLimitListener;
+    // Zero means that a take has no limit.
+    private int mMaxDurationMs;
 
     private AudioManager(String dir) {
         mDir = dir;
@@ -42,6 +56,19 @@
         mListener = listener;
     }
 
+    public void setOnAudioLimitListener(AudioLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Sets the longest time a take may last, in milliseconds. Zero or less means no limit, which
+     * is the default. The value is read when a take is prepared, so a take that is already
+     * running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
     public void prepareAudio() {
         try {
             isPrepared = false;
@@ -54,6 +81,8 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The recorder accepts a limit only after the output format is set and before prepare.
+            if (mMaxDurationMs > 0) applyLimit(mRecorder);
             mRecorder.prepare();
             mRecorder.start();
             // isPrepared becomes true only after start succeeds. On any exception it stays false,
@@ -63,6 +92,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyLimit(MediaRecorder recorder) {
+        recorder.setMaxDuration(mMaxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(mr);
+                }
+            }
+        });
+    }
+
+    private void finishAtLimit(MediaRecorder recorder) {
+        // The event may arrive late, when its take is already released or a newer one is running.
+        if (recorder != mRecorder) return;
+        release();
+        if (mLimitListener != null) mLimitListener.limitReached(mCurrentFilePath);
     }
 
     /**
